When an appeal is saved successfully (code 0), the result screen only checks that the response carries data at all before moving on. If that data lacks an appeal id, or, for a comment edit, a base task id, the reply or distribution screen still opens, with an empty or missing id. The user lands on a follow-up screen that has nothing to work with. A missing id should be handled like missing data: the save still counts, the server message is shown and the registration screen closes, rather than routing onward with unusable values.

The callback routes a successful save to one of three outcomes. In the edit path it checks `null != returnApealInfoSingleResult.getData()`. If that holds, it opens ApealReplyAct for comments or ApealDistributeAct otherwise. In the registration path it makes the same null check on the data, but only when `activity.appealUser` is set. Once the data object exists, its fields go straight into the bundle through `getData().getAppeal_id()` and `getData().getBase_task_id()`. Nothing checks that they hold anything.

That is the weakness. A code-0 response whose data object is present but whose `appeal_id` is null or empty passes the check. ApealDistributeAct then opens with an empty `appeal_id`. For a comment edit, ApealReplyAct can also receive a null `base_task_id`. The opener passes `true` to `TranTool.toAct`, which probably finishes the registration screen. So the user is left on a screen that cannot load anything and has no way back to a working state. The code already has the right fallback for "saved but nothing to continue with": the branch that shows the server message and calls `activity.finish()`. It simply does not trigger for data without ids.

I want the decision to rest on whether the ids the next screen needs are usable, not on whether the data object exists. A small static helper, `hasAppealId`, returns true only when the info is non-null and its `appeal_id` is not empty according to `TextUtils.isEmpty`. `TextUtils` ships with the Android framework the file already builds against through `android.os.Bundle`, so only an import is needed. In the edit path the comment case also requires a non-empty `base_task_id`, because ApealReplyAct receives both values. The distribution case requires only the appeal id, since that is all its bundle carries. The registration path only ever distributes, so `hasAppealId` alone is enough there.

I considered checking inside each branch just before building the bundle. That would repeat the fallback (message plus finish) in three places, and the comment case would need its own else. Putting the check on the existing branch condition routes every unusable response into the else branch that already does the right thing. No new text appears, and no new exit path has to be kept in step. I also pull `getData()` into a local `info` once after the code check, so the condition and the bundle read the same object instead of calling the getter repeatedly.

The flag behaviour does not change. `ApealAct.shouldResetTab = true` is still set on every code-0 path, including the one with missing ids, because the server did save the appeal and the list tab should still refresh. The error, null-body and nonzero-code paths still set it to false and keep the screen open. The toast texts, bundle keys, titles and target activities all stay as they are. Only the choice between opening the next screen and finishing changes, and only for responses with missing ids.

Take an example edit with `isComment` false and a response of code 0 whose data has `appeal_id` "" and `base_task_id` "t1". Today it shows "诉求编辑成功,开始分发" and opens ApealDistributeAct with an empty `appeal_id`. With the change, `hasAppealId` returns false, so it shows the server message, finishes, and leaves `shouldResetTab` true. Now take the same response with `isComment` true and `appeal_id` "a9" but `base_task_id` null. Today ApealReplyAct opens with a null base task id. With the change, the condition fails on the `TextUtils.isEmpty` check and the screen closes after the message. With well-formed data, say `appeal_id` "a9" and `base_task_id` "t1", both the old and new code open the same screen with the same bundle.

The branch where `appealUser` is false already finishes after the message and never reads the data, so it stays as it is. The server message can itself be null or empty in the fallback. That is already true today for the null-data case, and it is a separate concern from this one, so I leave it alone.

Some comments become inaccurate. The file header says the routing depends on isEdit, isComment and appealUser. The comment in the edit path's else speaks only of "no data". I reword both to say that a code-0 response without the needed ids is treated as done and closes the screen. I also add a short comment to the registration path's else so both fallbacks read alike.

A test should cover a code-0 edit response with an empty `appeal_id`, where the screen finishes and ApealDistributeAct is not opened. It should cover a comment edit with a null `base_task_id`, where ApealReplyAct is not opened. It should cover a registration with `appealUser` true and data but no id. It should also check that `shouldResetTab` is true in all three. A final case with complete ids should confirm that routing is unchanged.

@@ -2,12 +2,14 @@
  * Routes the result of registering or editing an appeal in ApealRegAct to the next step. On code 0
  * it sets the static ApealAct.shouldResetTab to true. Then, by isEdit, isComment and appealUser,
  * it opens ApealReplyAct with appeal_id and base_task_id, or opens ApealDistributeAct with
- * appeal_id and a title, or shows the server message and finishes. Errors, null bodies and nonzero
+ * appeal_id and a title, or shows the server message and finishes. A code-0 response that lacks the
+ * ids the next screen needs is treated as done and finishes too. Errors, null bodies and nonzero
  * codes set the flag to false and keep the screen open.
  */
 package com.jalrirex.pjadmin.ui.appeal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalrirex.pjadmin.model.ReturnApealInfo;
 import com.jalrirex.pjadmin.model.template.SingleResult;
@@ -41,38 +43,42 @@
 			return;
 		}
 		if(returnApealInfoSingleResult.getCode() == 0){
+			ReturnApealInfo info = returnApealInfoSingleResult.getData();
 			if(activity.isEdit){
 				ApealAct.shouldResetTab = true;
-				if(null != returnApealInfoSingleResult.getData()){
+				if(hasAppealId(info) && (!activity.isComment || !TextUtils.isEmpty(info.getBase_task_id()))){
 					if(activity.isComment){
 						AppTool.tsMsg(activity.context, "诉求编辑成功,直接回复");
 						Bundle bundle = new Bundle();
-						bundle.putString("appeal_id", returnApealInfoSingleResult.getData().getAppeal_id());
-						bundle.putString("base_task_id", returnApealInfoSingleResult.getData().getBase_task_id());
+						bundle.putString("appeal_id", info.getAppeal_id());
+						bundle.putString("base_task_id", info.getBase_task_id());
 						TranTool.toAct(activity.context, ApealReplyAct.class, bundle, true);
 					}else {//否则走进行分发
 						AppTool.tsMsg(activity.context, "诉求编辑成功,开始分发");
 						Bundle bundle = new Bundle();
 						bundle.putString("title", "诉求分发");
-						bundle.putString("appeal_id", returnApealInfoSingleResult.getData().getAppeal_id());
+						bundle.putString("appeal_id", info.getAppeal_id());
 						TranTool.toAct(activity.context, ApealDistributeAct.class, bundle, true);
 					}
 				}else{
-					// Code 0 with no data counts as done, but there is no id to continue with, so
-					// the message is shown and the screen closes.
+					// Code 0 without a usable appeal id (or, for a comment, base task id) counts as
+					// done, but there is nothing to continue with, so the message is shown and the
+					// screen closes.
 					AppTool.tsMsg(activity.context, returnApealInfoSingleResult.getMessage());
 					activity.finish();
 				}
 			}else{
 				ApealAct.shouldResetTab = true;
 				if(activity.appealUser){
-					if(null != returnApealInfoSingleResult.getData()){
+					if(hasAppealId(info)){
 						AppTool.tsMsg(activity.context, "诉求登记成功,开始分发");
 						Bundle bundle = new Bundle();
 						bundle.putString("title", "诉求登记分发");
-						bundle.putString("appeal_id", returnApealInfoSingleResult.getData().getAppeal_id());
+						bundle.putString("appeal_id", info.getAppeal_id());
 						TranTool.toAct(activity.context, ApealDistributeAct.class, bundle, true);
 					}else{
+						// Registered, but without an appeal id distribution cannot start, so the
+						// screen closes after the message.
 						AppTool.tsMsg(activity.context, returnApealInfoSingleResult.getMessage());
 						activity.finish();
 					}
@@ -88,4 +94,9 @@
 			AppTool.tsMsg(activity.context, returnApealInfoSingleResult.getMessage());
 		}
 	}
+
+	// The next screens load the appeal by its id, so data without one cannot be routed onward.
+	private static boolean hasAppealId(ReturnApealInfo info){
+		return null != info && !TextUtils.isEmpty(info.getAppeal_id());
+	}
 }
